A sync session on the sink side has no upper bound. If the peer stalls without closing the channel, the session and any Wi-Fi request made for it can stay up until the next start or until the service is destroyed. Let whoever starts the service give an optional limit in milliseconds, as the long extra `extra_session_time_limit_ms`. When the time is up, the session should end just as any other stop does, with a log line saying so. Starts that omit the extra, or pass zero or less, must behave as they do today.

The service runs one session per start intent, and the header comment names the ways a session ends from this side: onDestroy and the next start both go through stopSession. There is a third, since ServiceController$StopCallback holds the service and calls its stopSession, presumably when the controller decides it is finished. None of the three depends on time. If the far side goes quiet while the channel stays open, I see nothing here that would bring the session down.

That matters more on a watch than it would elsewhere. When both flags are set, the start also builds a WifiRequestController, and stopSession is where releaseWifi gets called. A session that never ends therefore probably keeps the Wi-Fi request alive with it. The controller may have a timer of its own for that request, which I would have to check, but such a timer would not end the session anyway.

How long is too long depends on what is being transferred and on who asked for it, so I don't want to hard-code a duration. The starter already passes its choices as extras, read in onStartCommand beside the channel. A further optional extra fits that pattern, and leaving it out has to mean no limit, because existing starters know nothing about it and must see no difference.

One alternative is to put the limit into sessionConfig, which is already handed to ServiceController. That would need the controller to understand a new setting, and it is probably used on the other side of the sync as well. Another is to schedule the timeout through the existing executor, but I would first have to check what DefaultMinimalHandler offers for delayed work and for cancelling it. A plain Handler is already imported and has both operations, so the service can do this alone.

I give the timer its own Handler rather than pulling out the one wrapped inside executor. Both are created while the service is being constructed, so they share a looper and the timeout runs on the same thread as onStartCommand. Keeping them apart means that anything the session or the Wi-Fi controller does to its own pending work cannot take the timeout away by accident.

When the limit is reached, the handler should simply call stopSession. That gives the expired session exactly the same ending as a destroyed service or a replaced session: session.stop, the field set to null, then releaseWifi. A separate shutdown route would be one more thing to keep in step. I also write one log line with the configured limit, because otherwise a session cut off by time would look the same as one that finished normally.

The pending timeout must never outlive the session it belongs to. Suppose a first start carries a limit of 60000 and a second start arrives 50 seconds later with no limit. If the first timeout were still queued, it would stop the second session after about ten seconds. So stopSession cancels the timeout as its very first step, whether or not a session exists. Since the next start passes through stopSession, the second session begins with nothing queued against it.

Ordering on the starting side needs the same care. I arm the timeout just before session.start rather than after it. If start were to fail at once and reach the stop callback synchronously, stopSession would run inside that call and cancel the timeout. Armed afterwards, it would be left queued with no session to guard. The session field is already assigned at that point, so arming early costs nothing.

Cancelling first also keeps repeated calls harmless. If session.stop leads back into stopSession through the callback, the second cancellation finds nothing to remove. The same is true when the timeout itself calls stopSession, because its own message has already left the queue by then.

The value needs a little cleaning. Zero is the natural default for no limit, and I treat negative numbers the same way, since a negative delay would otherwise fire at once and kill the session. The top end has a trap too: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a negative time and be due immediately. Someone passing that value clearly means practically never. Capping at half of Long.MAX_VALUE avoids the overflow and is still far beyond any real uptime.

With concrete values: today a start carrying 60000 under the new extra has it ignored, and the session lasts until one of the existing stops comes along. Afterwards the same start queues a timeout of 60000 milliseconds, and if the session is still running then, it is logged and stopped. With Long.MAX_VALUE the queued delay becomes 4611686018427387903 milliseconds, so nothing fires early. With -5, or with no extra at all, nothing is queued and the session starts as it does now.

Two properties belong in the comment on the extra, because a caller could trip over them. The value must be put as a long; getLongExtra returns the default when the stored value is an Integer, so an int would quietly mean no limit. And Handler delays count uptime, which stands still in deep sleep, so a sleeping watch stretches the limit in wall-clock terms. I accept that, since an alarm that wakes the device just to end an idle session would be a poor trade.

The header comment needs to follow, because it says a start reads the channel and two flags, and that will no longer be the whole story. The comment on stopSession should mention the cancellation as well. The extra's name becomes a public constant so that starters in the same app need not repeat the string. stopSession keeps its signature and visibility, so the callback that calls it goes on compiling and still gets a stopped session and released Wi-Fi.

Tests should drive the main looper's clock. I would pin down that a limit of 60000 leaves the session in place just before that time and clears it once the time has passed; that a second start without a limit survives the moment when the first one's timeout would have fired; and that stopping early leaves nothing queued. Missing, zero, negative and Long.MAX_VALUE inputs each deserve a case showing that the session is still running after a long advance of the clock.

@@ -1,10 +1,10 @@
 /*
  * Runs one account-sync session on the sink side for each start intent that carries a wearable
  * Channel. Each start first stops any earlier session and releases Wi-Fi, then reads the channel
- * and two flags from the intent. When both flags are set, it builds a WifiRequestController. It
- * assembles ChannelResources, wraps them in a ConnectionFactory and starts a ServiceController,
- * with zero retries, on the handler-backed executor. onDestroy and the next start both go through
- * stopSession. Binding is not supported.
+ * two flags and an optional time limit from the intent. When both flags are set, it builds a
+ * WifiRequestController. It assembles ChannelResources, wraps them in a ConnectionFactory and
+ * starts a ServiceController, with zero retries, on the handler-backed executor. onDestroy, the
+ * next start and an expired time limit all go through stopSession. Binding is not supported.
  */
 package com.google.android.clockwork.accountsync.sink;
 
@@ -41,6 +41,23 @@
 /** {@link Service} frontend for the sync session, a {@link ServiceController} on the target side. */
 public class ChannelAccountSinkService extends Service {
     /**
+     * Optional extra: the longest time, in milliseconds, that the session of this start may run.
+     * It must be put as a long; a value of another type counts as missing. When it is missing,
+     * zero or negative, the session has no time limit. The time is counted in uptime, so it does
+     * not advance while the device is in deep sleep.
+     */
+    public static final String EXTRA_SESSION_TIME_LIMIT_MS = "extra_session_time_limit_ms";
+
+    /** Value of sessionTimeLimitMs for a session that may run for as long as it needs. */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Handler adds the delay to the current uptime. Larger values could overflow there and would
+     * then be due at once.
+     */
+    private static final long MAX_TIME_LIMIT_MS = Long.MAX_VALUE / 2;
+
+    /**
      * Wraps a Handler bound to the looper of the thread that constructs the service. The same
      * executor is given to each session and to the WifiRequestController.
      */
@@ -77,6 +94,22 @@
      */
     private boolean alternate;
     private boolean wifiRequestFeatureEnabled;
+    /**
+     * Reread from the extras on each start. NO_TIME_LIMIT when the start asks for no limit.
+     */
+    private long sessionTimeLimitMs = NO_TIME_LIMIT;
+    /**
+     * Bound to the same looper as the executor, but kept apart from it so that work queued or
+     * removed by a session does not touch the time limit.
+     */
+    private final Handler timeLimitHandler = new Handler();
+    /** Queued on timeLimitHandler only while a session with a time limit runs. */
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -100,6 +133,7 @@
         channel = intent.getParcelableExtra("extra_channel");
         alternate = intent.getBooleanExtra("extra_is_alt", false);
         wifiRequestFeatureEnabled = intent.getBooleanExtra("extra_is_wifi_request_feature_enabled", false);
+        sessionTimeLimitMs = readTimeLimitMs(intent);
         // Must follow the two flag reads above, because isWifiRequestActive reads those fields.
         if (isWifiRequestActive()) {
           wifiController = new WifiRequestController(
@@ -136,6 +170,8 @@
                 sessionConfig,
                 requestHandler,
                 sessionCallback);
+        // Must come before the start, so that a session that stops at once also cancels its limit.
+        scheduleTimeLimit();
         // Starts the session.
         session.start();
 
@@ -144,9 +180,44 @@
     }
 
     /**
-     * Skips the session part when none runs, but calls releaseWifi in every case.
+     * Returns the time limit carried by the intent, or NO_TIME_LIMIT when it carries none or one
+     * that is not positive.
+     */
+    private static long readTimeLimitMs(Intent intent) {
+        long limitMs = intent.getLongExtra(EXTRA_SESSION_TIME_LIMIT_MS, NO_TIME_LIMIT);
+        if (limitMs <= NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.min(limitMs, MAX_TIME_LIMIT_MS);
+    }
+
+    /** Queues the end of the session, unless the latest start asked for no limit. */
+    private void scheduleTimeLimit() {
+        if (sessionTimeLimitMs != NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitRunnable, sessionTimeLimitMs);
+        }
+    }
+
+    /** Does nothing when no time limit is queued. */
+    private void cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+    }
+
+    /** Ends the session in the same way as every other stop, Wi-Fi included. */
+    private void onTimeLimitReached() {
+        Logger.log(
+            "ChannelAccountSinkService",
+            "Session stopped after its time limit of " + sessionTimeLimitMs + " ms");
+        stopSession();
+    }
+
+    /**
+     * Skips the session part when none runs, but cancels the time limit and calls releaseWifi in
+     * every case.
      */
     public final void stopSession() {
+        // Comes first, so that the limit of this session can never end a later one.
+        cancelTimeLimit();
         if (session != null) {
             session.stop();
             session = null;
